In delete-selection mode the draft grid shows a select button on each row, but tapping that button does nothing. Only taps elsewhere on the row toggle the draft. Tapping the visible button should select or deselect the draft and update the host's count, like tapping the row.

While cbShow is true, convert makes btn_del visible and sets a toggle listener on rootLayout only. That listener adds or removes the draft's getWeiyiStr value in selectedPicture, updates the button's selected state and posts event 257. The button is a Button, so it is clickable by default and consumes its own touches. Because btn_del probably sits inside the row, a tap on it never reaches rootLayout's listener. The control the user naturally taps to mark a draft for deletion is therefore dead.

The simplest fix that keeps one source of truth is to build the toggle listener once per bind and attach it to both rootLayout and checkBox. Making the button non-clickable so the touch falls through would also work, but it depends on how the row layout nests its views. It would also lose the button's own pressed feedback. Sharing the listener keeps the toggle logic in one place, and the listener already updates checkBox through the captured final reference.

Recycled rows matter here, since the code already re-sets listeners on every bind for that reason. Once the button has a listener in selection mode, a row recycled after the user leaves selection mode would still carry it. An INVISIBLE view receives no touches, so this is harmless. Still, I clear the button's listener in the non-selection branch so the row never holds a stale toggle for a previous draft. Nothing changes for callers: getSelectorList, setClikeBoxShow and the 257 event behave the same. The only difference is that the button now triggers them. A test should put the adapter in selection mode, click btn_del on a row and check both the selection list and the button's selected state, then click it again and check the draft is removed.

Example: the selection is empty and the user taps the button on draft "a". Today the selection stays empty, no event 257 is posted and the count does not change. With the shared listener the selection becomes ["a"], the button shows selected and 257 is posted. A second tap returns the selection to empty. Taps on the rest of the row behave as before.

@@ -132,7 +132,9 @@
         final boolean isSelected = selectedPicture.contains(mDraft.getWeiyiStr());
 
         if (cbShow) {
-            rootLayout.setOnClickListener(new View.OnClickListener() {
+            // The delete button is clickable, so taps on it never reach rootLayout; it gets the
+            // same toggle listener, otherwise a tap on it is swallowed without changing the selection.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     KLog.e("OnClick>>" + mDraft.getWeiyiStr());
@@ -151,10 +153,14 @@
                             257,
                             null, null);
                 }
-            });
+            };
+            rootLayout.setOnClickListener(toggleListener);
+            checkBox.setOnClickListener(toggleListener);
 
             checkBox.setSelected(isSelected);
         } else {
+            // The button is hidden in this mode; drop any toggle listener a recycled row still carries.
+            checkBox.setOnClickListener(null);
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
